The comment list sets itself up again on every load. Each successful fetch creates a new layout manager and swaps in a new scroll listener. The card's show/hide rule appears twice, once in the data binding and once in the scroll listener. Stopping the refresh spinner is also copied into both the success and failure callbacks.

Because the adapter is kept across view recreation but only attached on the very first load, a recreated view never gets it back. The list should be configured once per view, with one place deciding whether commenting is allowed and one place ending the refresh.

Today the fragment builds its list in the wrong place. `initViewConfig` only reads `key_id` and installs the refresh listener. Everything else about the RecyclerView happens inside `setDataToView`, which runs after every successful fetch. That method builds a fresh `LinearLayoutManager`, sets its orientation and hands it to `recyclerView`. It then creates the adapter the first time and refills it later. Finally it removes whatever scroll listener was stored in `mScrollListener` and installs a brand-new anonymous one. The `mScrollListener` field exists only to make that remove-then-add dance leave exactly one listener.

Nothing in the layout manager or the scroll listener depends on the particular response. The orientation is always vertical. The listener only reads `mCourseInfoBean` when a scroll state changes. That field always points at the latest course info anyway, so a single listener installed up front would see the same data as a new one per load. Recreating both on every refresh is churn. Replacing the layout manager on a populated list probably also throws away the current scroll anchor, so a refresh after the user has scrolled likely snaps back to the top.

The card's visibility rule is written twice. `setDataToView` checks `mCourseInfoBean.getCanComment() == 1` to show or hide `layoutAddComment`. The scroll listener repeats the same comparison, combined with `SCROLL_STATE_IDLE`. If the rule for who may comment ever changes, both spots have to move together.

The same method also calls `getCanComment()` on `mCourseInfoBean` on its first line. Only afterwards does it test `mCourseInfoBean == null` in the empty-list condition, so that null test can never be reached with a null value. It only makes the method look more defensive than it is. The one caller, `onNext`, assigns a non-null result just before calling it.

The spinner handling is duplicated too. `onNext` and `onError` both open with the same two-line `isRefreshing()` / `finishRefresh()` block.

There is also a real gap caused by where the adapter is attached. `mAdapter` is a fragment field and is never cleared in `onDestroyView`. `setDataToView` calls `recyclerView.setAdapter` only in the branch where `mAdapter` is still null. The fragment is hosted by the course info and course study activities. If its view is torn down and rebuilt while the fragment instance survives, ButterKnife probably binds a new, empty RecyclerView. On the next load, `mAdapter` is no longer null, so the code only calls `resetDataList` and `notifyDataSetChanged` on an adapter that no view is using. The new list stays blank even though the data arrived. The old code would also remove its stored listener from a RecyclerView that never had it, which is harmless but shows the same confusion about which view the state belongs to.

My plan is to move all per-view list configuration into `initViewConfig`. `LazyBaseFragment` probably calls it once each time a view is created and bound; that still has to be checked. There the list gets its vertical `LinearLayoutManager` and one scroll listener. If an adapter already exists from an earlier view, it is attached to the new RecyclerView. `setDataToView` then shrinks to binding data: it sets the card visibility, toggles the list against the empty-state text, and creates or refills the adapter. The adapter branch keeps its exact current shape, including the `notifyDataSetChanged` refill. The `mScrollListener` field goes away because nothing needs to remove a listener any more.

I considered keeping everything in `setDataToView` and just adding an extra `setAdapter` call there. That would fix the blank list but leave the per-load rebuilding and the stored-listener field in place. Another option is creating the adapter eagerly in `initViewConfig` with an empty list. I decided against it because it depends on how `CourseCommentRvAdapter` treats an empty starting list, which I would rather not assume.

For the duplicated rule I introduce a small private predicate. It answers true only when course info has been loaded and its `canComment` flag is 1. Both `setDataToView` and the scroll listener call it. The null half of the predicate is not decoration: the listener is now installed before any data exists. A scroll state change arriving before the first response must not dereference a null `mCourseInfoBean`. In practice the list has no adapter and no rows at that point, so it probably cannot scroll. Even so, the predicate makes the early case safe and defines it as "not commentable". The spinner block becomes a second private helper that both callbacks call. It keeps the same unguarded `refreshLayout.isRefreshing()` check they use now, so behaviour on success and error is unchanged.

Take a first load where `canComment` is 1 and there are three comments. Today the card becomes visible, the list becomes visible, and a layout manager, an adapter and a scroll listener are created. With the new lines, the layout manager and listener already exist from `initViewConfig`. The same call makes the card visible, shows the list and creates the adapter. When the user drags, the listener hides the card. When the list settles, the predicate returns true and the card comes back, exactly as before.

Now a refresh after publishing returns `canComment` 0 and an empty comment list. Today and afterwards alike, the card is hidden, the list is hidden, the empty-state text is shown, and the method returns early, leaving the old adapter contents in place. The one difference on a later populated refresh is that the list keeps its existing layout manager rather than receiving a new one.

Other edge cases: an empty first response now leaves a scroll listener attached, where before none was added until a non-empty list arrived. Since the list is `GONE` in that case, this changes nothing a user can see. The `onClick` handler still reads `mCourseInfoBean` directly. That stays safe because the card only becomes visible through the predicate, which requires loaded data, or through its layout default. The comment on the `mCourseInfoBean` field says the scroll listener needs loaded data, and the comment on `setDataToView` describes the layout manager as something `setDataToView` rebuilds, so I will rewrite them. The class header comment remains accurate.

A test should pin down several things. A second successful load must not change the RecyclerView's layout manager instance. The RecyclerView must hold exactly one scroll listener no matter how many loads happen. After the view is destroyed and recreated, a load must leave the new RecyclerView's adapter equal to `mAdapter`. An idle scroll state must show the card only when the loaded course has `canComment` equal to 1. Finally, both the error path and the non-200 path must still stop a running refresh.

@@ -58,16 +58,12 @@
      */
     private String mId = null;
     /**
-     * Latest course info from the server; the scroll listener and the card click both read it, so
-     * it has to be loaded before either can fire.
+     * Latest course info from the server; the card click reads it, so it has to be loaded before
+     * the card can be tapped. Until it is loaded the scroll listener treats commenting as not
+     * allowed.
      */
     private CourseInfoBean mCourseInfoBean = null;
     CourseCommentRvAdapter mAdapter = null;
-    /**
-     * Kept so setDataToView can remove the previous listener before adding a new one, which leaves
-     * exactly one attached.
-     */
-    private RecyclerView.OnScrollListener mScrollListener = null;
     /**
      * Current comment request, cancelled in onDestroyView so its callbacks don't reach views that
      * are gone.
@@ -129,6 +125,29 @@
                 getCommentDataList();
             }
         });
+
+        // The list is configured once per view: a vertical layout manager, the adapter kept from an
+        // earlier view if there is one, and a single scroll listener that reads mCourseInfoBean.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        if (mAdapter != null){
+            recyclerView.setAdapter(mAdapter);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The card is hidden while the list moves and shown again once it settles, but
+                // only if commenting is allowed.
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && canComment()){
+                    //滚动停止
+                    layoutAddComment.setVisibility(View.VISIBLE);
+                }else {
+                    layoutAddComment.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +156,22 @@
             // autoRefresh shows the spinner and fires the refresh listener, which calls
             // getCommentDataList; nothing happens before the view is bound.
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True only when course info has been loaded and its canComment flag is 1.
+     */
+    private boolean canComment(){
+        return mCourseInfoBean != null && mCourseInfoBean.getCanComment() == 1;
+    }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void finishRefreshing(){
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -156,9 +191,7 @@
             @Override
             public void onNext(HttpResult<CourseInfoBean> mCommentDataListHttpResult) {
                 // The spinner is stopped on both success and error.
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 // A non-200 status or a null result only shows a toast; the list and card keep
                 // whatever state they had before.
                 if (mCommentDataListHttpResult.getStatus() != 200 || mCommentDataListHttpResult.getResult() == null){
@@ -172,9 +205,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 ToastUtils.showShort(getActivity(),"请求失败");
             }
 
@@ -187,31 +218,22 @@
 
     /**
      * Applies mCourseInfoBean to the views. The card is shown only when canComment is 1, and an
-     * empty-state text replaces the list when there are no comments. Otherwise the list gets a new
-     * vertical layout manager and either a new adapter or a refilled one.
+     * empty-state text replaces the list when there are no comments. Otherwise the list, already
+     * configured in initViewConfig, gets either a new adapter or a refilled one.
      */
     public void setDataToView(){
-        if (mCourseInfoBean.getCanComment() == 1){
-            //可以评论
-            layoutAddComment.setVisibility(View.VISIBLE);
-        }else {
-            layoutAddComment.setVisibility(View.GONE);
-        }
-
-        // A missing or empty list returns early, so the adapter and scroll listener are left as
-        // they were.
-        if (mCourseInfoBean == null || mCourseInfoBean.getCommentList() == null || mCourseInfoBean.getCommentList().isEmpty()){
+        //可以评论
+        layoutAddComment.setVisibility(canComment() ? View.VISIBLE : View.GONE);
+
+        // A missing or empty list returns early, so the adapter is left as it was.
+        if (mCourseInfoBean.getCommentList() == null || mCourseInfoBean.getCommentList().isEmpty()){
             recyclerView.setVisibility(View.GONE);
             tvNoDataTip.setVisibility(View.VISIBLE);
             return;
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoDataTip.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager mMyMarketCompanyLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mMyMarketCompanyLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mMyMarketCompanyLinearLayoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoDataTip.setVisibility(View.GONE);
+
         if (null == mAdapter){
             mAdapter = new CourseCommentRvAdapter(getActivity(),mCourseInfoBean.getCommentList());
             recyclerView.setAdapter(mAdapter);
@@ -220,30 +242,6 @@
             mAdapter.resetDataList(mCourseInfoBean.getCommentList());
             mAdapter.notifyDataSetChanged();
         }
-
-        if (mScrollListener != null){
-            recyclerView.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The card is hidden while the list moves and shown again once it settles, but
-                // only if commenting is allowed.
-                if (RecyclerView.SCROLL_STATE_IDLE ==newState && mCourseInfoBean.getCanComment() == 1){
-                    //滚动停止
-                    layoutAddComment.setVisibility(View.VISIBLE);
-                }else {
-                    layoutAddComment.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
-        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @OnClick({R.id.layout_add_comment})
